CourseDetailBO states its module-list rules more than once. The rule for which modules count as evaluations is copied into both evaluation checks, and each check then searches the result in its own way. The parcel layout of the modules is spelled out inline on the reading and the writing side, and the reading side relies on a cast to get the list type it needs.

Each rule should be stated in one place, or for the parcel layout in one spot where both halves sit together, without the cast. Evaluation results, the parcel layout and the public interface must stay exactly as they are.

Two things in this class are about the module list, and both are harder to maintain than they need to be. isEvaluationPassed and isEvaluationCompleted each begin with the same filter on QuickLearningPathItemType.EVALUATION.pathStatusValue, store the result in a local called evaluationModules, and then look for a status. Separately, the parcel code writes a count followed by the modules in writeToParcel and reads them back in createFromParcel, with each half written inline in its own method.

The duplication in the evaluation checks matters because the two answers have to agree on what an evaluation is. If someone adjusts the filter in one method and forgets the other, a course could be passed but not completed, which makes no sense to a caller. The presenter uses isEvaluationPassed to decide download visibility and branches on isEvaluationCompleted in the same flow, so a disagreement would probably show up as inconsistent UI. The two methods also hide their similarity, since one uses find and the other firstOrNull, although both simply compare the result with null.

The only real difference between the checks is the set of accepted statuses, so that is what I make the parameter. A private hasEvaluationWithStatus takes one or more QuickLearningPathStatusTypes and returns whether any module is of the evaluation type and has one of those statuses. isEvaluationPassed asks for PASSED, and isEvaluationCompleted asks for FAILED or PASSED. I considered extracting only the filtered list as a private property, but each check would still carry its own search and null comparison, and a list would still be built just to answer a yes or no question.

Take a list with one evaluation module whose status is FAILED. Today the filter keeps it, find for PASSED returns null, so isEvaluationPassed is false, while firstOrNull matches FAILED, so isEvaluationCompleted is true. With the shared helper, the type comparison holds, the status does not match PASSED in the first call and does match FAILED in the second, so the answers are again false and true. For a list whose only module has another type but status PASSED, both checks give false before and after, because the type comparison fails first.

An empty module list also stays false for both checks, since any on an empty list is false just as find and firstOrNull return null. With several evaluations, one passed module is still enough for both checks, even if another one failed. The status comparison keeps using pathStatusValue with ==, so it compares the same values as before. The existing documentation on both checks remains accurate, including the remark that a single failed evaluation completes the evaluation without passing it.

On the parcel side, createFromParcel builds the list with MutableList and casts it to ArrayList<ModulesDto>, because the constructor wants that type. The cast works only because of the class that MutableList happens to return, which its declared type does not promise. Creating an ArrayList with the count that was read and adding that many modules gives the required type directly. I put this in a private readModules in the companion object, next to a private writeModules that writes the size and then each module, so the two halves of the layout can be compared at a glance.

The typed-list methods of Parcel, createTypedArrayList and writeTypedList, are the obvious alternative, and I decide against them. They write a marker in front of each element to say whether it is null, so the layout would no longer be the count directly followed by the modules. That is a format change, however small, and this work is meant to leave the format alone. For a course with two modules, writeToParcel today writes the course, the number 2, both modules, the color and orderProgress, and writeModules puts the same 2 and the same modules in the same position. On the reading side, readModules is evaluated as the second constructor argument, so it still runs after the course and before the color.

The comment above createFromParcel explains that the count and the modules have to stay together. That rule now belongs to the two helpers, so I reword the comment to point at readModules and keep the reason for the leading size beside writeModules. Everything I introduce is private, and the signatures of the public functions do not change.

A test should pin both checks for an empty list, a failed evaluation, a passed evaluation, an evaluation with neither status, and a passed module of another type. A parcel round trip with zero modules and with two modules, checking that color and orderProgress come back intact, would show that reading still consumes exactly what was written. That round trip needs a real or simulated Android Parcel, and it also depends on the parcel code of CoursesDto and ModulesDto, which I leave as it is.

@@ -29,25 +29,42 @@
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<CourseDetailBO> {
-      // Reads fields in the order writeToParcel writes them; the module count read first sets how
-      // many modules follow, so the count and the modules must stay next to each other.
+      // Reads fields in the order writeToParcel writes them; readModules takes the module count
+      // together with the modules it counts, so they are a single step here.
       override fun createFromParcel(parcel: Parcel): CourseDetailBO =
         CourseDetailBO(
           CoursesDto.CREATOR.createFromParcel(parcel),
-          MutableList(parcel.readInt()) { ModulesDto.CREATOR.createFromParcel(parcel) } as ArrayList<ModulesDto>,
+          readModules(parcel),
           parcel.readString()!!,
         parcel.readInt()
         )
 
       override fun newArray(size: Int): Array<CourseDetailBO?> = arrayOfNulls(size)
     }
+
+    /**
+     * Reads the module count and then that many modules, the layout writeModules produces.
+     */
+    private fun readModules(parcel: Parcel): ArrayList<ModulesDto> {
+      val count = parcel.readInt()
+      return ArrayList<ModulesDto>(count).apply {
+        repeat(count) { add(ModulesDto.CREATOR.createFromParcel(parcel)) }
+      }
+    }
+
+    /**
+     * Writes the size before the modules so that readModules knows how many modules to read back.
+     * The two functions must change together.
+     */
+    private fun writeModules(out: Parcel, modules: List<ModulesDto>, flag: Int) {
+      out.writeInt(modules.size)
+      modules.forEach { it.writeToParcel(out, flag) }
+    }
   }
 
   override fun writeToParcel(out: Parcel, flag: Int) {
     course.writeToParcel(out, flag)
-    // The size goes before the modules so the reader knows how many modules to read back.
-    out.writeInt(modules.size)
-    modules.forEach{ it.writeToParcel(out, flag) }
+    writeModules(out, modules, flag)
     out.writeString(color)
     out.writeInt(orderProgress)
   }
@@ -59,19 +76,26 @@
    * Returns true when at least one evaluation-type module has the passed status; an empty list or
    * no evaluation modules gives false.
    */
-  fun isEvaluationPassed(): Boolean {
-    val evaluationModules = modules
-      .filter { it.type == QuickLearningPathItemType.EVALUATION.pathStatusValue }
-    return evaluationModules.find { it.status == QuickLearningPathStatusTypes.PASSED.pathStatusValue } != null
-  }
+  fun isEvaluationPassed(): Boolean =
+    hasEvaluationWithStatus(QuickLearningPathStatusTypes.PASSED)
 
   /**
    * An evaluation counts as completed once any evaluation-type module is failed or passed. A
    * single failed evaluation makes this true while isEvaluationPassed stays false.
    */
-  fun isEvaluationCompleted(): Boolean {
-    val evaluationModules = modules
-      .filter { it.type == QuickLearningPathItemType.EVALUATION.pathStatusValue }
-    return evaluationModules.firstOrNull { it.status == QuickLearningPathStatusTypes.FAILED.pathStatusValue || it.status == QuickLearningPathStatusTypes.PASSED.pathStatusValue } != null
-  }
+  fun isEvaluationCompleted(): Boolean =
+    hasEvaluationWithStatus(
+      QuickLearningPathStatusTypes.FAILED,
+      QuickLearningPathStatusTypes.PASSED
+    )
+
+  /**
+   * Returns true when at least one evaluation-type module has one of the given statuses. Modules
+   * of any other type are ignored, whatever their status.
+   */
+  private fun hasEvaluationWithStatus(vararg statuses: QuickLearningPathStatusTypes): Boolean =
+    modules.any { module ->
+      module.type == QuickLearningPathItemType.EVALUATION.pathStatusValue &&
+        statuses.any { module.status == it.pathStatusValue }
+    }
 }
